The product search reply keeps grant price, sale price and stock only as raw text. Every screen that needs to compare prices, total stock or check a quantity against stock has to parse these strings itself. A null, blank or padded value, or stray text, then throws inside that screen. Comparing the raw strings gives the wrong order: "9.5" sorts after "10". The product bean should give a numeric reading of these three values that never throws. The raw text must stay available exactly as it arrives, because existing display code depends on it.

DataBean stores every product figure as a String, and NowGrantPrice, SalesPrice and StockNumber are no exception. Their getters return the stored text untouched. The class comment says plainly that any arithmetic or ordering needs a parse first and that a failed parse happens in the caller, and the comment above NowGrantPrice says the prices must be parsed before they are compared. So the weakness is not hidden; it is documented and pushed outward. Each place that needs a number has to write its own Double.parseDouble. Each such place either forgets the null and blank cases or copies the same try/catch.

The failure modes are concrete. Double.parseDouble(null) throws a NullPointerException. A blank string or something like "N/A" throws a NumberFormatException. Comparing the raw strings is lexical, so "9.5".compareTo("10") is positive, because '9' sorts after '1'. A grant price of "9.5" therefore sorts above a sale price of "10". The search result goes straight into ProduceDialog from several activities, fragments and an adapter, so a product with an odd stock or price string can break any of those paths once numbers are needed.

The remedy belongs in the bean, because the bean is what knows these fields are amounts. I want one private static helper that turns a text amount into a double. It treats null as zero, trims the text and treats an empty result as zero. It parses what remains and turns a NumberFormatException into zero. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sane price or stock level, so the helper maps those to zero as well. Three public accessors sit on top of it, one each for NowGrantPrice, SalesPrice and StockNumber.

I deliberately leave the existing String getters alone. The class comment promises no conversion, trimming or null replacement on them, and the display code probably shows those strings as they arrive. Changing their return type is also out of the question, since callers already hold them as Strings. I also avoid giving the new accessors a get or is prefix. Gson fills this bean from fields, so it does not care about methods. A bean-introspecting serializer would pick up any new getXxx method, however, and start emitting extra keys. Plain names such as nowGrantPriceValue keep the bean's serialized shape exactly what it is today.

Reading a bad value as zero is a choice with a cost. It cannot tell a genuine zero apart from a missing or garbled value. For stock, zero is the natural meaning of "nothing known". For prices it is a safe floor that keeps sorting and arithmetic working instead of throwing. A caller that does need to know the value was missing can still inspect the raw string through the untouched getter. I document this in the helper's comment so nobody mistakes zero for a confirmed price. I keep the helper strict otherwise: no comma stripping or currency handling. Nothing in the bean suggests those formats, and guessing at them could turn "1,5" into the wrong number.

Some comments become false, and I have to correct them. The class comment currently says any arithmetic or ordering needs a parse and that a failed parse happens in the caller's code. That now holds only for the other numeric fields, such as the sales figures, the Surround values and the limits. I rewrite it to say which three fields have numeric readings and that the String getters still do no conversion. The NowGrantPrice comment keeps its "9.5" versus "10" warning, but it should now point callers at the numeric readings rather than at parsing by hand.

Taking examples: with StockNumber null, the current path of Double.parseDouble(getStockNumber()) throws, while stockNumberValue() returns 0.0. With StockNumber " 12 ", the new reading gives 12.0. With NowGrantPrice "9.5" and SalesPrice "10", the raw strings order the grant price after the sale price. The numeric readings give 9.5 and 10.0, so Double.compare returns a negative result, which is correct.

A unit test should pin down null, empty, whitespace-only, "abc", "NaN" and "Infinity", all reading as 0.0. It should check that " 12.50 " reads as 12.5 and that "-3" stays -3.0, since a negative stock correction is plausible. It should also confirm that the raw getters still return the exact stored text, padding and null included, after the numeric accessors have been called.

@@ -2,9 +2,10 @@
  * Wraps a product search reply in the same IsError, Message and Data shape as RemainBean, with
  * each DataBean describing one product by codes, name, barcode, units, prices, sales figures,
  * limits, stock and a few flags. Every DataBean field is a String, including prices, sales, limits
- * and stock, so any arithmetic or ordering needs a parse first. A parse of a null or non-numeric
- * value therefore fails in the caller's code, not here. The class performs no conversion, trimming
- * or null replacement.
+ * and stock as they arrive. For NowGrantPrice, SalesPrice and StockNumber the DataBean also offers
+ * numeric readings that trim the text and read a null, blank or non-numeric value as zero, so
+ * arithmetic and ordering on those three need no parse in the caller. The String getters still
+ * perform no conversion, trimming or null replacement, and the other figures still need a parse.
  */
 package com.quavitia.frame.dept.bean;
 
@@ -70,7 +71,7 @@
         private String SalesSpecification;
         /**
          * NowGrantPrice and SalesPrice are both text; comparing them as strings would order "9.5"
-         * after "10", so they must be parsed before they are compared.
+         * after "10", so compare their numeric readings instead of the raw strings.
          */
         private String NowGrantPrice;
         private String ValidPeriod;
@@ -199,6 +200,33 @@
             this.NowGrantPrice = NowGrantPrice;
         }
 
+        /**
+         * Returns NowGrantPrice as a number, reading a null, blank or non-numeric value as zero.
+         */
+        public double nowGrantPriceValue() {
+            return toAmount(NowGrantPrice);
+        }
+
+        /**
+         * Reads a text amount after trimming it; null, blank, non-numeric, NaN and infinite values
+         * all read as zero, so a zero here does not prove the server sent a zero.
+         */
+        private static double toAmount(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
         public String getValidPeriod() {
             return ValidPeriod;
         }
@@ -303,6 +331,20 @@
             this.StockNumber = StockNumber;
         }
 
+        /**
+         * Returns SalesPrice as a number, reading a null, blank or non-numeric value as zero.
+         */
+        public double salesPriceValue() {
+            return toAmount(SalesPrice);
+        }
+
+        /**
+         * Returns StockNumber as a number, reading a null, blank or non-numeric value as zero.
+         */
+        public double stockNumberValue() {
+            return toAmount(StockNumber);
+        }
+
         public String getCOLDCHAINTYPE() {
             return COLDCHAINTYPE;
         }
